The update check at startup is only exercised down the accepting path: the test offers a newer version, presses the positive button and follows the download through to the install intent. Nothing checks what happens when the user turns the offer down. A decline that still opened the download dialog, or handed over an install intent, would pass unnoticed. That is the user-visible choice the prompt exists for. Declining should be covered as well: the prompt closes, no download dialog appears, nothing is started, and the launcher stays on home and keeps running.

The only case that touches the version check is newerVersionIsOfferedAndDownloaded. It sets the store's app object to versionCode "1.3.0", grants WRITE_EXTERNAL_STORAGE and sets the external storage state to mounted. It then starts the launcher with start(0) and waits until ShadowAlertDialog.getLatestAlertDialog() is non-null. It checks that the message reads "发现新的版本可更新" and clicks BUTTON_POSITIVE. From there it follows the download: a DownloadDialog showing, activity.downPd showing, progress at 100, and an install intent of type application/vnd.android.package-archive pointing at a non-empty file.

The prompt has a second outcome, and no test looks at it. If pressing the negative button also started the download, every test in the class would still pass. The same holds if it left the prompt open or finished the activity. That is a real gap in what the suite promises about startup. The launcher is what users see first, and turning down an update is probably what many of them do.

The setup for both outcomes is the same. The store has to hold a newer version, and the prompt has to appear. I also want storage to be ready in the declining case. If the permission and the mounted state were missing, a download triggered by mistake might fail quietly. The test would then pass for the wrong reason. With storage ready, only the user's choice stands between the prompt and a download. That makes the absence checks mean something.

So I move the shared part into one helper, startWithServerVersion(String versionCode). It sets the versionCode on the store's app object, grants the permission, mounts storage, starts the launcher bare, waits for the prompt and checks its message. Then it returns the activity. The existing comments move with these lines into the helper's javadoc: the permission and mounted storage let the download write the package file, and Robolectric's network is mobile data rather than Wi-Fi, which is why a prompt appears. Keeping the message check inside the helper means both cases still assert the text. The accepting case loses no check. Its assertion simply runs one call earlier, in the same order relative to the click.

The helper has to be an instance method, not static like start and pager. It reaches server.store() and waitUntil, which come from the WithShopServer base class. The existing tests call them from instance methods, and calling them the same way is safe whether they are static or not there.

I considered another way: turn the accepting test into a parameterised one that branches on which button to press. The two cases assert almost disjoint things, though. One follows a download to an install intent; the other checks that none of that happens. A branch inside one test would hide that. Two tests that share a setup helper read better and fail with clearer names.

With the helper in place, newerVersionIsOfferedAndDownloaded still needs app for its later shadowOf(app) calls. It keeps the line that fetches RuntimeEnvironment.getApplication(), calls startWithServerVersion("1.3.0"), and picks up the prompt with ShadowAlertDialog.getLatestAlertDialog(). Everything from the positive click onward stays exactly as it is. Under the present lines, this test sets "1.3.0", waits, checks the message and clicks. Under the new lines, it does the same four things in the same order; they are just split between the helper and the test.

The new case, declinedUpdateDownloadsNothing, starts the same way with "1.3.0". It first asserts that prompt.getButton(DialogInterface.BUTTON_NEGATIVE) is non-null, with a message saying the prompt can be declined. If the dialog were built without a negative button, the test would fail on that line with a clear message, not with a NullPointerException on the click. Then it clicks the negative button. It idles the main looper, as the accepting case does after its click, because the alert controller posts the dismissal rather than doing it inline.

After the idle, the prompt itself must no longer be showing. The latest dialog must not be a DownloadDialog. Since the download dialog appears straight after an accepting click and an idle, as the existing case shows, its absence after the same sequence is good evidence that no download started. Whether downPd is created eagerly or only when a download begins is something I would still have to check. So the assertion accepts either a null downPd or one that is not showing, rather than calling isShowing on something that may be null.

No activity may have been started either. I use shadowOf(app).peekNextStartedActivity(), the same call the accepting case polls for the install intent, and expect null. Peeking does not consume anything, which keeps the check free of side effects. Finally, the pager's current item must still be MainActivity.TAB_HOME, and the activity must not be finishing. A decline that closed the app, or jumped to another tab, would be a visible regression that these two lines catch.

One edge case is timing. I cannot wait for something not to happen, so the declined test stops after the idle rather than polling. That is a deliberate limit. The checks cover everything the accepting path does synchronously after its click and idle, which is where a mistaken download would first show itself. A download that began much later would not be caught, but nothing in the accepting flow suggests such a delay.

Another is the class-wide dialog state. ShadowAlertDialog.getLatestAlertDialog() is what both the helper's wait and the callers' lookup rely on. Robolectric resets shadow state between tests, so the declined case cannot see the prompt left behind by the accepting case. Within a single test, the helper returns right after seeing a prompt. The caller's lookup immediately afterwards therefore gets the same dialog the helper checked.

The accepting case still asserts that the install intent fires only once the download service reports 100. It also dismisses downPd at the end, so nothing it checks is weakened. The only new import is assertNotNull, for the button check. Every other call in the new lines already appears in this class in the same form, or is the helper itself.

What the new test pins down, then, is this. A newer version on the server still produces the "发现新的版本可更新" prompt. Declining it closes the prompt and shows no download dialog. It starts no activity, leaves the pager on home, and does not finish the launcher. Meanwhile the accepting case keeps every assertion it has today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,16 +132,9 @@
 
     @Test
     public void newerVersionIsOfferedAndDownloaded() {
-        // Changing the store's versionCode makes the version check offer an update at startup.
-        server.store().object("app").addProperty("versionCode", "1.3.0");
         Application app = RuntimeEnvironment.getApplication();
-        // The permission and the mounted storage let the download write the package file.
-        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MainActivity activity = start(0); // Robolectric's network is mobile data, not Wi-Fi: so a prompt
-        waitUntil("update prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        MainActivity activity = startWithServerVersion("1.3.0");
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新的版本可更新", shadowOf(prompt).getMessage().toString());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted, so the download dialog is showing before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,6 +150,28 @@
         assertTrue(new File(install.getData().getPath()).length() > 0);
         // Dismissed so the dialog does not stay open past the test.
         activity.downPd.dismiss();
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = startWithServerVersion("1.3.0");
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // Storage is ready as for an accepted update, so only the user's choice keeps the
+        // download from starting.
+        assertNotNull("the prompt can be declined", prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the work the click posted, as the accepting case does, before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        // Accepting shows the download dialog right after this idle; declining must not.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+        assertTrue(activity.downPd == null || !activity.downPd.isShowing());
+        // No install intent, nor anything else, is started.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The launcher stays on home and keeps running.
+        assertEquals(MainActivity.TAB_HOME, pager(activity).getCurrentItem());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -188,6 +204,25 @@
         assertFalse(cart.isFinishing());
         cart.onBackPressed();
         assertTrue(cart.isFinishing());
+    }
+
+    /**
+     * Sets the store's versionCode, which the version check at startup compares against, and
+     * readies storage: the permission and the mounted state let a download write the package
+     * file. Then starts the launcher bare and waits for the update prompt, whose message is
+     * checked here. Robolectric's network is mobile data, not Wi-Fi, so a newer version is
+     * offered through a prompt. The prompt is left showing for the caller.
+     */
+    private MainActivity startWithServerVersion(String versionCode) {
+        server.store().object("app").addProperty("versionCode", versionCode);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity activity = start(0);
+        waitUntil("update prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("发现新的版本可更新",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        return activity;
     }
 
     /**
